When a page link leaves the app, the loading indicator misbehaves. With the pull-to-refresh loader style, tapping an "[external]" link or a link to another host starts the spinner, and nothing ever stops it, because no page loads. Tapping a tel: or sms: link reloads the whole current page just to clear the loader, which refetches it and can lose what the user typed. An "[external]" link crashes the screen when no app can open it. The loader should appear only for pages that load inside the WebView. Links handed to other apps should leave the current page and its loader alone, and should never crash.

Today `shouldOverrideUrlLoading` starts the loader before it even looks at the URL. With loaderType "pull" it calls `swipeRefresh.setRefreshing(true)`. With "dialog" it shows `loadingDialog` if it is not already up. With "never" it only logs. After that it picks a branch, and most branches do not load anything into the WebView: tel:, sms:, the two "[external]" forms and foreign hosts are all handed to another app. Each of those branches then tries to undo the loader in its own way, and the attempts do not agree.

The tel: and sms: branches call `view.reload()`, and the comment says this is so that `onPageFinished` runs and clears the loader. That refetches the current page over the network for no reason other than the spinner. It throws away scroll position and any form input, and if the page came from a POST it may resubmit it. The external and foreign-host branches instead call `loadingDialog.dismiss()` and nothing else. That covers the "dialog" style but not "pull": the refresh indicator set a few lines earlier keeps spinning, because no load starts and `onPageFinished` never fires.

Here is a concrete case with loaderType "pull". A tap on a link "[external]https://…" matches `url.startsWith("[external]http")`. The code strips the marker, starts ACTION_VIEW and dismisses a dialog that was never shown, so `swipeRefresh.isRefreshing()` stays true until the user swipes again. The same happens for any http link whose host differs from ONLINE_URL's host. For tel:123 under "dialog", the dialog shows, the dialer opens, and the page reloads behind the dialer; the dialog only goes away once that reload finishes.

There is a second gap in the same branches. tel:, sms: and the foreign-host branch wrap `startActivity` in a catch for `ActivityNotFoundException` and log. The two "[external]" branches call `view.getContext().startActivity(intent)` bare, so a device with no app for the stripped URL throws out of the WebView callback and takes the activity down. These branches all do the same job of handing a URL to another app, and only some of them survive it failing.

The real cause is ordering. The loader is started on a guess that a load will follow, and then each exit has to undo that guess. I would rather start the loader only where a load actually follows. That is the single branch that calls `view.loadUrl(url)`, for `url == null` or `isAppUrl(url)`. Every other branch leaves the page as it is, so it needs no loader and no cleanup. The reload in tel: and sms: then has no purpose, and the dismiss calls go with it.

I considered keeping the up-front start and fixing each exit to clear both styles. That keeps the pattern of starting something and then cancelling it. It would also still dismiss a loader that belongs to a page already loading when the user taps an outside link, hiding the indicator for a load that is still running. Starting the loader only on the in-app branch avoids both problems. If a page is mid-load and the user taps a tel: link, the existing loader stays up and that page's own `onPageFinished` clears it.

The loader switch appears twice, once in `onCreate` and once at the top of `shouldOverrideUrlLoading`, and the clearing code sits in `onPageFinished`. I am moving the start logic into one activity method, `showLoader()`, and the clearing into `hideLoader()`. `onCreate` then calls `showLoader()` right after reading `loaderType`, and `onPageFinished` calls `hideLoader()`. The `isShowing` check in `showLoader` makes no difference in `onCreate`, because the dialog was just created and is not showing. The comment there about unknown loader values still holds: a value other than pull, dialog or never shows nothing and logs nothing.

For the hand-off I am adding a small `openOutside(view, intent, url)` method inside `PageWebViewClient`. It calls `view.getContext().startActivity(intent)` and catches `ActivityNotFoundException` with the same "No activity found for" log line the other branches use. The tel: and sms: branches used the activity's own `startActivity`. The WebView was built from this activity's layout, so its context is this activity and the intent goes to the same place. The two "[external]" branches log the stripped `newUrl`, since that is what was actually handed off.

The branch conditions and their order stay the same. tel:, sms:, "[external]http", "file:///android_asset/[external]http", then in-app, then everything else. Every path still returns true, so the WebView never loads a URL on its own, and in-app links are still loaded with `loadUrl`. The asset-prefixed external branch still falls through to the final `return true` as before.

Here is what a user will notice. tel: and sms: no longer reload the page. An outside link no longer shows or hides any loader, and the "pull" spinner no longer sticks after one. An "[external]" link with no app to open it now logs instead of crashing. In-app navigation looks the same: the loader starts before `loadUrl` and `onPageFinished` clears it.

Some edge cases. The `url == null` branch still calls `showLoader()` and then `view.loadUrl(null)`, exactly as before, since it shared the in-app path already. `onReceivedError` loads the bundled error page, and that load's `onPageFinished` clears the loader as it does today. The rewarded-ad flow also shows `loadingDialog`. It is untouched, and `hideLoader` dismisses the dialog exactly where `onPageFinished` dismissed it before, so that interaction does not change.

The comments need care. The javadoc on `shouldOverrideUrlLoading` should say the loader starts only for links that load inside. The old comment about reloading to clear the loader goes away with the reload. The "No page loads here, so nothing else would dismiss the loader" comment becomes a note that no loader is started for such links. The comment on the foreign-host branch still holds and stays beside the intent it describes.

For a test I would drive `shouldOverrideUrlLoading` with loaderType "pull" and four URLs. "[external]https://…" with no handler should not throw and should leave `isRefreshing()` false. tel:123 should not trigger a reload and should leave the loader as it was. A URL on a foreign host should behave like the external case. A `file:///android_asset/` page should set refreshing true, and that should be cleared once `onPageFinished` runs. The same four cases under "dialog" should show the dialog only for the asset page.

@@ -268,13 +268,7 @@
 		// Defaults to "dialog". Any value other than pull, dialog or never shows no loader and
 		// logs nothing.
 		loaderType = preferences.getString("pref_webview_loader_list", "dialog");
-		if (loaderType.equals("pull")) {
-			swipeRefresh.setRefreshing(true);
-		} else if (loaderType.equals("dialog")) {
-			loadingDialog.show();
-		} else if (loaderType.equals("never")) {
-			Log.d("WebView", "No Loader selected");
-		}
+		showLoader();
 
 
 
@@ -413,15 +407,21 @@
 				&& host != null && homeHost != null && host.equalsIgnoreCase(homeHost);
 		}
 
+		/**
+		 * Hands a link to an outside app. Nothing loads in the WebView, so no loader is started
+		 * for it; if no app can take the link, only a log line follows.
+		 */
+		private void openOutside(WebView view, Intent intent, String url) {
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.d("WebView", "No activity found for " + url);
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Clears both loader styles, whichever one is in use.
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			if (swipeRefresh.isRefreshing()) {
-				swipeRefresh.setRefreshing(false);
-			}
+			hideLoader();
 
 		}
 
@@ -436,42 +436,20 @@
 
 		/**
 		 * Every branch returns true, so the WebView never loads a URL on its own; links that stay
-		 * inside are loaded explicitly with loadUrl.
+		 * inside are loaded explicitly with loadUrl. The loader starts only for those links, as
+		 * only they lead to an onPageFinished that clears it; links handed to another app leave
+		 * the current page and any loader already running untouched.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The loader starts on every navigation and is cleared again in onPageFinished, or at
-			// once where a link goes to another app.
-			if (loaderType.equals("pull")) {
-				swipeRefresh.setRefreshing(true);
-			} else if (loaderType.equals("dialog")) {
-				if (!loadingDialog.isShowing()) {
-					loadingDialog.show();
-				}
-
-			} else if (loaderType.equals("never")) {
-				Log.d("WebView", "No Loader selected");
-			}
-
 			if (url != null && url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Log.d("WebView", "No activity found for " + url);
-				}
-				// Reloading makes onPageFinished run, which clears the loader started above.
-				view.reload();
+				openOutside(view, intent, url);
 				return true;
 			} else if (url != null && url.startsWith("sms:")) {
 
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-				try {
-					startActivity(sendIntent);
-				} catch (ActivityNotFoundException e) {
-					Log.d("WebView", "No activity found for " + url);
-				}
-				view.reload();
+				openOutside(view, sendIntent, url);
 				return true;
 			} else // special URL for open native app browser
 				if (url != null && url.startsWith("[external]http")) {
@@ -481,9 +459,8 @@
 
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(newUrl));
-					view.getContext().startActivity(intent);
-					// No page loads here, so nothing else would dismiss the loader.
-					loadingDialog.dismiss();
+					// No page loads here, so no loader is started for it.
+					openOutside(view, intent, newUrl);
 
 					return true;
 				} else if (url != null && url.startsWith("file:///android_asset/[external]http")) {
@@ -491,23 +468,20 @@
 
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(newUrl));
-					view.getContext().startActivity(intent);
-					loadingDialog.dismiss();
+					openOutside(view, intent, newUrl);
 
 				} else if (url == null || isAppUrl(url)) {
+					// Only a page that loads in the WebView starts the loader; its onPageFinished
+					// clears it again.
+					showLoader();
 					view.loadUrl(url);
 
 				} else {
-					try {
-						// Any other link, such as one on another host, goes to an outside app; if
-						// none can handle it, only a log line follows.
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-						view.getContext().startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Log.d("WebView", "No activity found for " + url);
-					}
-					loadingDialog.dismiss();
+					// Any other link, such as one on another host, goes to an outside app; if
+					// none can handle it, only a log line follows.
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(url));
+					openOutside(view, intent, url);
 
 				}
 
@@ -567,6 +541,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Starts the loader chosen by loaderType: "pull" spins the refresh indicator, "dialog" shows
+	 * loadingDialog unless it is already up, and "never" only logs. Any other value shows nothing.
+	 */
+	private void showLoader() {
+		if (loaderType.equals("pull")) {
+			swipeRefresh.setRefreshing(true);
+		} else if (loaderType.equals("dialog")) {
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		} else if (loaderType.equals("never")) {
+			Log.d("WebView", "No Loader selected");
+		}
+	}
+
+	/**
+	 * Clears both loader styles, whichever one is in use.
+	 */
+	private void hideLoader() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (swipeRefresh.isRefreshing()) {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
 	/*
 	 * Enable default caching behaviour
 	 * */
